The arithmetic that relates a scaled image to its viewport is written out four times: once per axis when focus fractions become a pixel window, and once per axis when a pixel offset becomes focus fractions. The copies order their operands differently, and the horizontal and vertical focus are even assigned through different control flow. The two conversions only undo each other while all copies agree, so a fix to one could easily miss another. State each rule once, without the redundant casts that obscure it. Results, stored values and public signatures must stay exactly as they are.

The two conversions here are inverses. computeOffsetRect multiplies a focus fraction by the overflow, meaning the number of pixels by which the scaled image exceeds the rect, and updateFocus divides a pixel offset by that same overflow. Both depend on one definition: scale the image dimension, round it to whole pixels, then subtract the rect dimension. Today that definition is spelled out for width and height in each method, which makes four copies, and they are not even written alike: one has the scale first, another has the image size first.

The fraction rule in updateFocus is worse to read. The horizontal value goes through a conditional expression that tests for zero overflow, while the vertical one starts at 0.0f several lines earlier and is only overwritten if its overflow is nonzero. The two do the same thing, but I have to trace both forms to be sure of it. The locals also share their names with the fields they end up in, so the this. prefix is all that separates the working value from the stored one.

The natural unit is a single axis. I want one private helper that takes an image size, a scale and a viewport size and returns the overflow, and a second that takes an offset and an overflow and returns the clamped fraction. With those, each method states its horizontal and vertical cases as two parallel lines, and the zero-overflow rule lives in one place together with the comment that explains it.

I considered a helper that computes both overflows at once and returns them in a Point or an array. That would remove a little more repetition, but it allocates an object for two integers, and the caller would still have to unpack them. The update method probably runs repeatedly during a gesture, since a scale listener calls both conversions against the same bounds. Two static calls on primitives are simpler and add no allocation. I also leave the multiplication by focus inline, because wrapping a single product in a method would hide more than it explains.

Numerically, nothing may move. Float multiplication gives the same result in either operand order, so settling on image size times scale is safe. Most of the explicit casts are redundant, because an int combined with a float is promoted to float anyway. The exception is the cover scale, where both operands of each division are ints: one cast per quotient has to remain, otherwise the division would truncate. I keep it on the numerator and drop the one on the denominator.

Take a 200 by 100 rect, a 400 by 100 image and a zoom of 0. The cover scale is the larger of 0.5 and 1, so it is 1, and the overflows are 200 and 0. Updating with offsets 50 and 30 stores a focusX of 0.25 and a focusY of 0 under the present lines. Under the new ones the first helper returns the same 200 and 0, and the second returns 50 / 200 = 0.25 and then 0 from its early return. An offset of 260 gives 1.3, which clamps to 1 both ways.

Rounding deserves its own example, since it is the detail most easily lost in a rewrite. With a 100 by 100 rect and a 301 by 150 image the cover scale is about 0.6667, so the scaled width is about 200.67 and rounds to 201, leaving an overflow of 101. A focusX of 0.5 puts the left edge at 50.5 today and will still do so; skipping the rounding would put it near 50.33. The helper therefore rounds before it subtracts, and its comment says so.

There is one ordering constraint in updateFocus. The effective scale is written to the zoom field first, and both overflows are derived from that stored value, so the new lines pass this.zoom after that assignment. I leave the special case for a zoom of 0 and the cap of 3 alone, because they concern choosing a scale and not this repetition. The file's opening comment gains a sentence defining overflow, since both conversions now lean on the term.

Tests should pin the contract that the helpers protect. The two cases above cover the zero axis, the clamp and the rounding, and a round trip is worth adding: feeding the left and top of the computed window back into updateFocus should return the starting fractions within a small tolerance wherever the overflow is nonzero, and 0 where it is zero. No caller needs to change, because the new helpers are private and the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Stores zoom and focus fractions for showing an image inside a viewport rect. computeScale picks
  * the effective scale, where zoom 0 means just cover the rect; computeOffsetRect turns the focus
  * fractions into a window in scaled-image pixels, and updateFocus turns a pixel offset back into
- * fractions.
+ * fractions. Both work one axis at a time from the overflow, which is how many pixels the scaled
+ * image extends beyond the rect on that axis.
  */
 package unnamed;
 
@@ -44,37 +45,42 @@
 
     public final RectF computeOffsetRect(Rect rect, int imageWidth, int imageHeight) {
         float scale = computeScale(rect, imageWidth, imageHeight, this.zoom);
-        int overflowX = Math.round(scale * ((float) imageWidth)) - rect.width();
-        int overflowY = Math.round(((float) imageHeight) * scale) - rect.height();
         // Focus is a fraction of the overflow: rect 200x100 and image 400x100 give scale 1,
         // overflow 200 and 0, and focusX 0.5 places the window from x 100 to 300.
-        float x_offset = this.focusX * ((float) overflowX);
-        float y_offset = this.focusY * ((float) overflowY);
-        return new RectF(x_offset, y_offset, ((float) rect.width()) + x_offset, ((float) rect.height()) + y_offset);
+        float offsetX = this.focusX * computeOverflow(imageWidth, scale, rect.width());
+        float offsetY = this.focusY * computeOverflow(imageHeight, scale, rect.height());
+        return new RectF(offsetX, offsetY, offsetX + rect.width(), offsetY + rect.height());
     }
 
     public final void updateFocus(Rect rect, int imageWidth, int imageHeight, float offsetX, float offsetY) {
         this.zoom = computeScale(rect, imageWidth, imageHeight, this.zoom);
-        int overflowX = Math.round(((float) imageWidth) * this.zoom) - rect.width();
-        int overflowY = Math.round(((float) imageHeight) * this.zoom) - rect.height();
-        float focusY = 0.0f;
-        // Zero overflow means the image fits that axis exactly, so focus becomes 0 rather than
-        // dividing by zero; an offset of 50 over an overflow of 200 stores 0.25.
-        float focusX = overflowX == 0 ? 0.0f : NotificationBuilder2.clamp(offsetX / ((float) overflowX), 0.0f, 1.0f);
-        this.focusX = focusX;
-        if (overflowY != 0) {
-            focusY = NotificationBuilder2.clamp(offsetY / ((float) overflowY), 0.0f, 1.0f);
-        }
-        this.focusY = focusY;
+        this.focusX = computeFocus(offsetX, computeOverflow(imageWidth, this.zoom, rect.width()));
+        this.focusY = computeFocus(offsetY, computeOverflow(imageHeight, this.zoom, rect.height()));
     }
 
     public static float computeScale(Rect rect, int imageWidth, int imageHeight, float zoom) {
         // The cover scale is the smallest scale at which the image fills the rect on both axes; an
         // explicit zoom is capped at 3 and never allowed below it.
-        float coverScale = Math.max(((float) rect.width()) / ((float) imageWidth), ((float) rect.height()) / ((float) imageHeight));
+        float coverScale = Math.max((float) rect.width() / imageWidth, (float) rect.height() / imageHeight);
         if (zoom == 0.0f) {
             return coverScale;
         }
         return Math.max(coverScale, Math.min(3.0f, zoom));
     }
+
+    // How many pixels the scaled image extends beyond the viewport along one axis. The scaled size
+    // is rounded to whole pixels before the viewport size is subtracted.
+    private static int computeOverflow(int imageSize, float scale, int viewportSize) {
+        return Math.round(imageSize * scale) - viewportSize;
+    }
+
+    // Turns a pixel offset along one axis into a focus fraction from 0 to 1. Zero overflow means
+    // the image fits that axis exactly, so focus becomes 0 rather than dividing by zero; an offset
+    // of 50 over an overflow of 200 gives 0.25.
+    private static float computeFocus(float offset, int overflow) {
+        if (overflow == 0) {
+            return 0.0f;
+        }
+        return NotificationBuilder2.clamp(offset / overflow, 0.0f, 1.0f);
+    }
 }
